The content function behind the five stat cards picks its card from a bare number. Someone constructing one has to read a comment to learn that 2 means the Made card, and the dispatch itself only shows digits. Each branch also repeats the same unpacking of the two invoke arguments under its own numbered variable names, which hides the one thing that differs. Give the five values readable names that callers can use, and have the arguments unpacked in one place. Existing numeric arguments must keep selecting the same cards, including the fallback to the Tags card.

The class exists to choose one of five card functions, and everything else about a call is the same whichever is chosen. The present invoke makes that hard to see. Each of its five branches casts anyObj to m_2, unboxes obj2 into an int, calls its function and breaks. The locals run from composer and iIntValue up to composer5 and iIntValue5, because all the branches share one switch scope. A reader has to compare five long calls to confirm that only the function name changes.

The second weakness is the selector. The cases are 0, 1, 2, 3 and default, and the meaning of each number lives only in prose: the header comment lists the mapping, and the constructor's Javadoc adds that 4 gets tagsCard. Nothing in the code carries those meanings, so a construction site that passes 3 says nothing about the time card. A swapped number also compiles without complaint, since every kind is just an int in the last position.

I want to fix both together, because they are the same problem seen from two sides: the dispatch should read as a table from a named kind to a card function. I declare five public int constants, KIND_GOT to KIND_TAGS, with the values 0 to 4 in the order the header already documents. The two arguments are unpacked once, ahead of the switch, into composer and iIntValue, and each branch is left with its label, its call and its break.

An enum would be the stricter choice, since it would rule out meaningless values altogether. It would also change the type of the kind field and of the constructor's last parameter, and code elsewhere probably passes plain integers there. Integer constants give the readable names without disturbing that. They are compile-time constants, so they are legal as case labels, and a caller can move from a literal to a name whenever convenient. Splitting the class into one per card would go further still, but it would multiply the captured fields for no gain in clarity.

Moving the unpacking ahead of the switch is safe because no branch goes without it today: all four numbered cases and the default do both conversions before calling anything. I keep their order, with the cast to m_2 first and the Integer cast and unboxing second. A wrong first argument therefore still fails on the first cast, and a null second argument still fails on intValue, in both cases before any card function runs.

The fallback needs some care. Today 4 has no label of its own and simply lands in default along with every other unlisted number. I put KIND_TAGS directly above default so that the named value appears in the switch, and both share the tagsCard call. Throwing on unknown kinds would be tempting now that the valid ones have names, but the Javadoc promises tagsCard for any value above 3 or below 0, so that promise stays.

Two inputs show that the outcome does not move. With kind 1 and a second argument of 6, the present code enters case 1, sets iIntValue2 to 6 and calls followersCard with it; the new code sets iIntValue to 6, enters KIND_FOLLOWERS and calls followersCard with the same arguments. With kind 7, the present code reaches default and calls tagsCard, and the new code does too. I also leave the objK local and the single return at the end alone, so the comment describing how each branch assigns and breaks remains correct.

The comments that explain the numbers have to follow. The header should mention the constants and the shared unpacking, the note above the kind field should point to the named values, and the constructor's Javadoc should describe the fallback in terms of KIND_TAGS rather than a bare 4. The only thing a caller would notice is the five new public names; the constructor's signature and the public fields are untouched. Construction sites that use literals still have to be found and could adopt the names later, but nothing forces them to.

A test should pin the mapping, since a mismatched label is the one mistake this rewrite could introduce. For each of 0 to 4 it should check that the expected card function receives the captured values, the composer and the int unchanged, and that its result comes back from invoke. It should pass literal numbers rather than the constants, so that renumbering a constant makes it fail. Adding -1 and 5 as kinds would cover the fallback on both sides of the named range.

@@ -3,8 +3,9 @@
  * TideReportData, a label, two flags and an index. invoke passes these, with the m_2 and the
  * unboxed int, to the card function picked by kind. Kinds 0 to 3 map to gotCard, followersCard,
  * madeCard and timeCard, and any other kind maps to tagsCard. This follows the order of Got,
- * Followers, Made, Time and Tags in TideCard. Every branch has the same argument list and differs
- * only in the function it calls.
+ * Followers, Made, Time and Tags in TideCard, and the KIND_ constants name the five values. invoke
+ * unpacks its two arguments once. Every branch then has the same argument list and differs only in
+ * the function it calls.
  */
 package com.dranevia.social.ui.u3social.effect;
 
@@ -15,7 +16,14 @@
 import t0.z_2;
 
 public final class TideStatLambda implements e_2 {
-    // Selects the lambda body that invoke() runs.
+    // The values of kind, in the order of the cards in TideCard.
+    public static final int KIND_GOT = 0;
+    public static final int KIND_FOLLOWERS = 1;
+    public static final int KIND_MADE = 2;
+    public static final int KIND_TIME = 3;
+    public static final int KIND_TAGS = 4;
+
+    // Selects the card function that invoke() calls, normally one of the KIND_ constants.
     public final int kind;
     public final z_2 state;
     public final TideReportData tideReport;
@@ -25,8 +33,8 @@
     public final int index;
 
     /**
-     * kind is the last parameter. A caller passing 4, or any value above 3 or below 0, gets
-     * tagsCard.
+     * kind is the last parameter, normally one of the KIND_ constants. A caller passing KIND_TAGS,
+     * or any value that no constant names, gets tagsCard.
      */
     public TideStatLambda(z_2 state, TideReportData tideReport, String label, boolean highlighted, boolean compact, int index, int kind) {
         this.kind = kind;
@@ -43,31 +51,24 @@
         // Each branch assigns objK and breaks, so the single return below yields the result of the
         // chosen card function.
         Object objK;
+        m_2 composer = (m_2) anyObj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                m_2 composer = (m_2) anyObj;
-                int iIntValue = ((Integer) obj2).intValue();
+            case KIND_GOT:
                 objK = TideReportKt.gotCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer, iIntValue);
                 break;
-            case 1:
-                m_2 composer2 = (m_2) anyObj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                objK = TideReportKt.followersCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer2, iIntValue2);
+            case KIND_FOLLOWERS:
+                objK = TideReportKt.followersCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer, iIntValue);
                 break;
-            case 2:
-                m_2 composer3 = (m_2) anyObj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                objK = TideReportKt.madeCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer3, iIntValue3);
+            case KIND_MADE:
+                objK = TideReportKt.madeCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer, iIntValue);
                 break;
-            case 3:
-                m_2 composer4 = (m_2) anyObj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                objK = TideReportKt.timeCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer4, iIntValue4);
+            case KIND_TIME:
+                objK = TideReportKt.timeCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer, iIntValue);
                 break;
+            case KIND_TAGS:
             default:
-                m_2 composer5 = (m_2) anyObj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                objK = TideReportKt.tagsCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer5, iIntValue5);
+                objK = TideReportKt.tagsCard(this.state, this.tideReport, this.label, this.highlighted, this.compact, this.index, composer, iIntValue);
                 break;
         }
         return objK;
